This screen is driven by bare integers whose meaning lives only in comments. Plan states are 0, 1 and 2. The pause and resume calls send 0 and 1, and those codes are not the same as the state codes. The "unchanged" marker is -1, and the request and result codes are 111 and 112. Pausing sends 0 but sets the state to 1, which reads like a bug even though it is not. Callers also have to repeat 111 and 112 from memory. Give these codes readable names, and keep every value the screen sends or returns exactly as it is today.

The activity tracks a plan's lifecycle in an int field `state`. The field's comment documents it: 0 is running, 1 is paused, 2 is completed. The same literals appear wherever the code branches. In initEventAndData, `state == 0`, `state == 1` and `state == 2` pick the labels and button colours. In the stop button's listener, `state == 0` and `state == 1` choose between the pause and resume dialogs. In successChangelocalplanstate, `state = 1` and `state = 0` are written back after the server answers. `changedstate` starts at -1 and gets the same 1 or 0 values. handleback returns it to the caller under result code 112, and start launches the screen with request code 111.

The awkward spot is the presenter call. Confirming a pause calls `mPresenter.changelocalplanstate(planid, 0)`, and confirming a resume passes 1. These are operation codes, and they are the reverse of the state they lead to. Pausing sends 0 and ends in state 1. Inside the pause dialog, which itself sits inside `if (state == 0)`, the literal 0 looks like "set state to running". Only a comment saying "oper 0 is sent for pause and 1 for resume" stops a reader from "fixing" it. Two unrelated vocabularies share the same two digits, and the code has no way to tell them apart.

The request and result codes have a similar problem. 111 and 112 are stated in the Javadoc of start and handleback and written literally in three places. LocalPlanFragment launches this screen through start. Its onActivityResult probably compares against the same two numbers, so today the coupling is a pair of magic numbers that must be kept in step by hand.

I want named constants for each vocabulary. REQUEST_CODE and RESULT_CODE hold 111 and 112. STATE_RUNNING, STATE_PAUSED and STATE_COMPLETED hold 0, 1 and 2. NO_STATE_CHANGE holds -1. OPER_PAUSE and OPER_RESUME hold 0 and 1. The request, result and state codes, and NO_STATE_CHANGE, become public, because they describe what crosses the activity boundary: the caller sees the result code and reads `changedstate` out of the result intent. The oper codes stay private, because only this class hands them to its own presenter.

I considered an enum for the state, but it does not fit. The state arrives as an int intent extra and leaves as an int extra, and the caller reads it as an int. An enum would need conversion at both ends, and any mismatch would change what the caller receives. Plain int constants keep every value, every extra and every comparison the same, and only give them names. I am also not touching `isdel`, which is a 0/1 flag set in successDellocalplan and read only in handleback. Its meaning is already obvious from the name, and renaming it would mean more churn for no clarity.

The constants go just above start, followed by a rewritten Javadoc for start that names the constants instead of spelling out 111 and 112. I keep the values mentioned once, in the constants' own comment, so someone comparing against an older caller still finds them. The comment on `state` is reworded to list the three state constants. The comment in the pause dialog now names OPER_PAUSE and OPER_RESUME. The handleback Javadoc now says RESULT_CODE, STATE_PAUSED, STATE_RUNNING and NO_STATE_CHANGE in place of the digits. Without these comment fixes, each of them would keep describing the literals that are gone.

Nothing observable should move, so here are the values traced under the old and new lines. First, a plan opened with extra state 1. The old code matches `state == 1` and shows "状态: 已暂停" with the green "继续计划" button. The new code matches `state == STATE_PAUSED`, which is 1, and takes the identical branch. Clicking the button and confirming sends `changelocalplanstate(planid, 1)` before, and `changelocalplanstate(planid, OPER_RESUME)` after, which is also 1. When the server answers "继续成功", `changedstate` and `state` become 0 before, and become STATE_RUNNING after, which is 0. Pressing back then returns result 112 with changedstate 0, in both versions.

Second, a plan opened with state 0 where the user leaves without acting. `changedstate` stays at its initial -1 before, and at NO_STATE_CHANGE after, also -1. handleback puts isdel 0, the position and changedstate -1 into the intent under result 112, exactly as before. The delete path still sets isdel to 1 and returns only that flag, now under RESULT_CODE, which is 112.

For edge cases: a state extra outside 0 to 2 still matches no branch in initEventAndData or in the listener, as it did before. The missing-extra default of 0 for "state" stays a literal on the getIntExtra call, because it is a default and not a comparison. I leave it alone to keep the change narrow. I also do not touch the intervalmutiarr index or the server message comparisons in successChangelocalplanstate. Those are text the server sends and are outside this naming cleanup.

A test should pin the contract, not the names. Launching with state 0, 1 and 2 should show the same labels as now. Confirming pause should call the presenter with 0, and confirming resume with 1. After a pause success, the result intent should carry changedstate 1, and after a resume success, 0. With no action it should carry -1, and a delete should return isdel 1, always under result 112. Separately, asserting that REQUEST_CODE is 111 and RESULT_CODE is 112 guards the caller, which probably still compares against literals.

@@ -46,9 +46,32 @@
     }
 
     /**
+     * Request code used by start, and result code always set by handleback. The values are 111
+     * and 112, which a caller's onActivityResult may already compare against.
+     */
+    public static final int REQUEST_CODE = 111;
+    public static final int RESULT_CODE = 112;
+    /**
+     * Plan states as carried in the state extra and echoed back as changedstate.
+     */
+    public static final int STATE_RUNNING = 0;
+    public static final int STATE_PAUSED = 1;
+    public static final int STATE_COMPLETED = 2;
+    /**
+     * changedstate when the state was not changed on this screen.
+     */
+    public static final int NO_STATE_CHANGE = -1;
+    /**
+     * oper values the presenter's changelocalplanstate expects. They are not state values:
+     * pausing sends OPER_PAUSE and leads to STATE_PAUSED.
+     */
+    private static final int OPER_PAUSE = 0;
+    private static final int OPER_RESUME = 1;
+
+    /**
      * Puts the bean's fields into extras that initEventAndData reads back under the same keys,
-     * then starts the screen for a result with request code 111; the caller later gets result code
-     * 112 from handleback. position is the caller's row index, which is echoed back so the caller
+     * then starts the screen for a result with request code REQUEST_CODE; the caller later gets
+     * result code RESULT_CODE from handleback. position is the caller's row index, which is echoed back so the caller
      * can match the result to that row.
      */
     public static void start(Activity context, LocalPlanBean.PlanBean bean, int position) {
@@ -63,7 +86,7 @@
         starter.putExtra("state", bean.getState());
         starter.putExtra("position", position);
         starter.putExtra("planid", bean.getId());
-        context.startActivityForResult(starter, 111);
+        context.startActivityForResult(starter, REQUEST_CODE);
     }
 
     @BindView(R.id.rl_back)
@@ -101,8 +124,8 @@
     private int position;
     private int planid;
     /**
-     * 0 is running, 1 is paused and 2 is completed, going by the labels set for each. It is
-     * updated after a successful pause or resume, so the stop button's next click opens the
+     * One of STATE_RUNNING, STATE_PAUSED or STATE_COMPLETED, going by the labels set for each.
+     * It is updated after a successful pause or resume, so the stop button's next click opens the
      * opposite dialog.
      */
     private int state;
@@ -111,7 +134,7 @@
      * and changedstate.
      */
     private int isdel = 0;
-    private int changedstate = -1;
+    private int changedstate = NO_STATE_CHANGE;
     private int interval;
     private int intervalmuti;
     /**
@@ -192,19 +215,19 @@
         tv_exectimes.setText("已执行次数: " + exectimes + " 次");
         // Running and paused plans show the next run time and a stop button labelled for the
         // opposite action. A completed plan hides the next run time and both action buttons.
-        if (state == 0) {
+        if (state == STATE_RUNNING) {
             tv_state.setText("状态: 运行中");
             tv_stopplan.setText("暂停计划");
             tv_stopplan.setBackgroundColor(0xffffb400);
             // Passes runtimes, the total run count, as the cap for getNextExecTime, together with
             // the interval already converted to seconds.
             tv_nextexectime.setText("预计下次执行时间: " + getTimeStr(getNextExecTime(runtimes, starttime, interval * intervalmutiarr[intervalmuti])));
-        } else if (state == 1) {
+        } else if (state == STATE_PAUSED) {
             tv_state.setText("状态: 已暂停");
             tv_stopplan.setText("继续计划");
             tv_stopplan.setBackgroundColor(0xff47a842);
             tv_nextexectime.setText("预计下次执行时间: " + getTimeStr(getNextExecTime(runtimes, starttime, interval * intervalmutiarr[intervalmuti])));
-        } else if (state == 2) {
+        } else if (state == STATE_COMPLETED) {
             tv_state.setText("状态: 已完成");
             tv_nextexectime.setVisibility(View.GONE);
             tv_stopplan.setVisibility(View.GONE);
@@ -215,7 +238,7 @@
         tv_stopplan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (state == 0) {
+                if (state == STATE_RUNNING) {
                     new QMUIDialog.MessageDialogBuilder(mContext)
                             .setTitle("暂停计划")
                             .setMessage("确定要暂停计划吗？")
@@ -230,13 +253,13 @@
                                 public void onClick(QMUIDialog dialog, int index) {
                                     dialog.dismiss();
                                     Toast.makeText(mContext, "开始暂停计划", Toast.LENGTH_SHORT).show();
-                                    // oper 0 is sent for pause and 1 for resume. The screen
-                                    // changes only when the presenter reports success.
-                                    mPresenter.changelocalplanstate(planid, 0);
+                                    // OPER_PAUSE is sent for pause and OPER_RESUME for resume. The
+                                    // screen changes only when the presenter reports success.
+                                    mPresenter.changelocalplanstate(planid, OPER_PAUSE);
                                 }
                             })
                             .create(R.style.QMUI_Dialog).show();
-                } else if (state == 1) {
+                } else if (state == STATE_PAUSED) {
                     new QMUIDialog.MessageDialogBuilder(mContext)
                             .setTitle("继续计划")
                             .setMessage("确定要继续计划吗？")
@@ -251,7 +274,7 @@
                                 public void onClick(QMUIDialog dialog, int index) {
                                     dialog.dismiss();
                                     Toast.makeText(mContext, "开始继续计划", Toast.LENGTH_SHORT).show();
-                                    mPresenter.changelocalplanstate(planid, 1);
+                                    mPresenter.changelocalplanstate(planid, OPER_RESUME);
                                 }
                             })
                             .create(R.style.QMUI_Dialog).show();
@@ -311,20 +334,20 @@
     }
 
     /**
-     * Result 112 always. After a delete only isdel=1 is sent. Otherwise the row position and
-     * changedstate go back, where changedstate is 1 after a successful pause, 0 after a resume and
-     * -1 when the state was not changed.
+     * Result RESULT_CODE always. After a delete only isdel=1 is sent. Otherwise the row position
+     * and changedstate go back, where changedstate is STATE_PAUSED after a successful pause,
+     * STATE_RUNNING after a resume and NO_STATE_CHANGE when the state was not changed.
      */
     private void handleback() {
         Intent intent = new Intent();
         if (this.isdel == 1) {
             intent.putExtra("isdel", 1);
-            this.setResult(112, intent);
+            this.setResult(RESULT_CODE, intent);
         } else {
             intent.putExtra("isdel", 0);
             intent.putExtra("position", position);
             intent.putExtra("changedstate", changedstate);
-            this.setResult(112, intent);
+            this.setResult(RESULT_CODE, intent);
         }
         // setResult runs before finish so that the caller that started this screen for a result
         // receives it.
@@ -355,8 +378,8 @@
             tv_state.setText("状态: 已暂停");
             tv_stopplan.setText("继续计划");
             tv_stopplan.setBackgroundColor(0xff47a842);
-            changedstate = 1;
-            state = 1;
+            changedstate = STATE_PAUSED;
+            state = STATE_PAUSED;
             new QMUIDialog.MessageDialogBuilder(mContext)
                     .setTitle("提示")
                     .setMessage("暂停成功")
@@ -371,8 +394,8 @@
             tv_stopplan.setText("暂停计划");
             tv_state.setText("状态: 运行中");
             tv_stopplan.setBackgroundColor(0xffffb400);
-            changedstate = 0;
-            state = 0;
+            changedstate = STATE_RUNNING;
+            state = STATE_RUNNING;
             new QMUIDialog.MessageDialogBuilder(mContext)
                     .setTitle("提示")
                     .setMessage("继续成功")
